Saving an annotation to YNote can lose the user's note. When a note with the same title already exists, it is deleted before its replacement is created, so if building the content or creating the note fails, neither copy is left. A failed save must leave the existing note in place. A successful save should also leave exactly one note with that title, even if the notebook already holds several; today only the first is replaced. If an old copy cannot be deleted, the save should still report the error, after trying the others.

The present code in execute looks up one note by title, calls deleteNote2 on it, and only then calls createNote. Because buildNoteContent() is an argument of createNote, it also runs after the deletion. Any failure between the deletion and a successful create, such as a dropped connection, a non-2xx reply or an exception while building the body, therefore ends with the old note gone and no new one in its place. The exception does reach the caller, but by then the user's data is already lost.

The core of the fix is the order: find the old copies, create the new note, then delete the old ones. The content is then built before anything is deleted, since it is still evaluated for the createNote call. I considered keeping the order and recreating the old note when the create fails. That would need the old content, and it would depend on a second create succeeding right after the first one failed, so it protects least when the connection is bad.

The new order has its own failure case. If the create succeeds and the deletion fails, the notebook holds two notes with the same title. findNote returns the first match only, so the next save would replace one of the two and leave the other behind for good. For that reason the save has to collect every match rather than the first one. This also clears up duplicates that are already there.

findNote is public, so I keep its signature and its behaviour of stopping at the first match. The title comparison moves into matchingNotes, which returns a lazy sequence. findNote takes firstOrNull() from it, so it still requests note info only up to the first match. execute calls toList() on the same sequence, which completes all lookups before the note is created. If a lookup fails, nothing has been created or deleted in the list of notes at that point. The price is that a save now fetches the info of every listed note, where it used to stop at the match; a save without a match already fetched them all.

Deleting several notes raises the question of what one failure should do. If the loop stopped at the first error, a single note that can never be deleted would block the ones after it. Each further save would add a new copy, and those copies would pile up behind it. So deleteNotes tries every note, remembers the first exception and throws it at the end. The caller still learns that the save did not finish cleanly, as it does today when the deletion fails.

Take the title Chapter 1 and three paths whose notes are titled Chapter 0.note, Chapter 1.note and Chapter 1.note. The present lines read the first two, delete the second and create the new note, which leaves the third as a stale duplicate. If the create is rejected, the second note is lost as well. With the new lines all three are read, the new note is created, and then the second and third are deleted. If the create is rejected, all three notes are still there.

One assumption has to be checked against the service: that it accepts a second note with the same title in one notebook and does not rename it. Deletion goes by path and not by title, so the old and new copies can probably coexist for a moment. If the service did rename the new note, a later save would not find it by its title.

A test with a fake service should pin down four things: a failed create sends no delete request, two matching notes are both deleted after the create, a failed first deletion still lets the second one run and then surfaces the first error, and findNote requests nothing past its first match. YNoteProvider constructs the request from the client, the annotation and the token, and that constructor does not change. The header comment describes the old order, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Saves one annotation as a note in YNote, replacing an earlier copy of it. execute lists all
  * notebooks, finds or creates the one named after the annotation's root notebook, then searches
- * that notebook's notes for a matching title, deletes the match and creates the note anew. Each
- * helper makes one blocking call through the same service and throws on a non-2xx reply with the
- * error body text, which stops the steps that follow.
+ * that notebook's notes for matching titles, creates the note anew and only then deletes the
+ * matches. The helpers make blocking calls through the same service and throw on a non-2xx reply
+ * with the error body text, which stops the steps that follow; only the deletions are all tried
+ * before the first failure is thrown.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.ynote.request
 
@@ -35,13 +36,11 @@
             if (yNoteBook != null){
                 val noteTitle = CloudNoteUtils.getNoteTitle(cloudAnnotation.noteBook!!, cloudAnnotation.title!!)
                 val notePaths = listNotePaths(yNoteBook.path!!)
-                val yNote = findNote(notePaths, noteTitle)
-                if (yNote != null){
-                    // Deleting and then creating is how an existing note is replaced; findNote set
-                    // the path this call needs.
-                    deleteNote2(yNote)
-                }
+                // toList finishes every lookup before the note is created. The old copies are
+                // deleted last, so a failed create leaves them in place.
+                val oldNotes = matchingNotes(notePaths, noteTitle).toList()
                 createNote(yNoteBook, noteTitle, buildNoteContent())
+                deleteNotes(oldNotes)
             }
         }
         // Returns itself so the caller receives the request object once every call has finished.
@@ -57,6 +56,24 @@
         return YNoteBook().apply {
             this.name = name
             this.path = response.body()!!.path
+        }
+    }
+
+    /**
+     * Tries every note, so one that can not be deleted does not keep the others alive; the first
+     * failure is thrown at the end.
+     */
+    private fun deleteNotes(notes:List<YNote>){
+        var failure:Exception? = null
+        for (note in notes) {
+            try {
+                deleteNote2(note)
+            } catch (e:Exception){
+                failure = failure ?: e
+            }
+        }
+        if (failure != null){
+            throw failure
         }
     }
 
@@ -76,15 +93,21 @@
      * note before it is returned.
      */
     fun findNote(list:List<String>, targetTitle:String):YNote?{
-        list.forEach { path->
-            val note = getNote(path)
-            val noteTitle = targetTitle + ".note"
-            if (note.title == noteTitle){
-                note.path = path
-                return note;//found
-            }
-        }
-        return null
+        return matchingNotes(list, targetTitle).firstOrNull()
+    }
+
+    /**
+     * Lazy: a note's info is only requested when the sequence reaches its path.
+     */
+    private fun matchingNotes(list:List<String>, targetTitle:String):Sequence<YNote>{
+        val noteTitle = targetTitle + ".note"
+        return list.asSequence()
+                .map { path->
+                    val note = getNote(path)
+                    note.path = path
+                    note
+                }
+                .filter { it.title == noteTitle }
     }
 
     fun createNote(noteBook: YNoteBook, noteTitle:String, content:String){
